The device settings menu adds two optional rows, wireless accessories and PIR alarm, only after two asynchronous checks answer. Each row is simply appended when its answer arrives, so their order changes from one opening of the menu to the next depending on which reply is faster. A repeated positive answer would also add a second, identical row. The optional rows should always appear in the same order after the fixed ones, accessories first and then PIR alarm, and never more than once, so the menu looks the same every time.

The menu builds its list from two parallel lists, titles and screens. onCreate fills them with eight fixed rows through addEntry and then starts two checks. The accessory check goes through ConfigManager.checkNotSupport and answers in onAbilityResult. The PIR check is an SDK config read of "Alarm.PIR" and answers in OnFunSDKResult. Each handler, on a positive answer, calls addEntry and then adapter.notifyDataSetChanged. addEntry only appends to the end of both lists, so the header comment is accurate today when it says the optional rows follow the fixed ones "in the order the replies arrive".

That ordering is the weakness. The two replies come from different mechanisms, one a cached or remote ability lookup and the other a device config read with a 5000 ms timeout, so neither one reliably wins. For a device that has both features, the menu is sometimes "…, Image settings, Wireless accessories, PIR alarm" and sometimes "…, Image settings, PIR alarm, Wireless accessories". A user who has learned where a row sits finds it moved, and a test that looks at positions beyond the fixed rows cannot be deterministic. The second weakness is that nothing stops the same optional row from being appended twice. ConfigManager is a shared listener registry and probably can report the same key more than once, for example when another screen asks about the same ability. Each positive reply that passes the key and device test in onAbilityResult would append another "Wireless accessories" row.

I want a way to add a row that comes from an asynchronous check so that it lands at a fixed rank after the fixed rows, whatever the arrival order, and is ignored if that screen already has a row. The ranking should be stated once, as data, rather than spread across the two handlers. I use a static list of the optional screens in their display order, AccessoryListActivity then PirAlarmActivity. The new method addOptionalEntry uses that list to find where to insert. Ranking by screen class rather than by title suits this code, because titles come from getString and depend on the locale, while the classes are stable and already stored in screens.

The insertion point needs to know where the fixed rows end. I record fixedEntries as titles.size() right after the last fixed addEntry call and before the adapter and the checks are set up, so it is always set before any reply can arrive. addOptionalEntry starts at fixedEntries and walks forward over the optional rows that rank at or before the new screen. It stops at the first row whose rank is higher or which is missing from the ranking list. A screen that is not in the list itself has rank -1 and is placed last. That way a future caller passing some other screen still gets the old append behaviour rather than landing between ranked rows. It then inserts at the same index into both titles and screens, so the two lists stay parallel and onItemClick's screens.get(position) still matches the row that was tapped.

Take a device that has both features, where the PIR reply comes first. Today PIR alarm is appended at index 8 and Wireless accessories at index 9. Under the new lines, the PIR reply finds nothing after index 8 and inserts at 8. When the accessory reply comes, its rank is 0, the row at index 8 has rank 1, which is higher, so it inserts at 8 and PIR alarm moves to 9. If the replies come the other way round, accessories goes to 8 and PIR alarm walks past it to 9. Both orders end with accessories at 8 and PIR alarm at 9, which is the order the new header comment promises.

Now take a device with accessories only, where ConfigManager reports the hit twice. Today two "Wireless accessories" rows appear at indices 8 and 9, both opening AccessoryListActivity. With the new method the second call finds AccessoryListActivity already in screens and returns before touching either list or the adapter, so there is one row at 8.

I considered sorting both lists after every insert instead, or keeping the optional rows in a separate map and rebuilding titles on each reply. Sorting two parallel lists in step is clumsy and easy to get wrong. Rebuilding titles would replace the contents the adapter is built on, which works but churns the whole list for one new row. A positioned insert into the existing lists keeps the adapter's backing list intact, which is what the comment on the adapter field relies on, and it touches only the new row.

The notifyDataSetChanged call moves into addOptionalEntry, so both handlers become a single call. This also means the duplicate case skips the refresh. The comment in onCreate that says both reply handlers call notifyDataSetChanged is no longer literally true, so I reword it to say they refresh the adapter through addOptionalEntry. The doc comment on titles and screens gets the same treatment: fixed rows go through addEntry, and rows found by a check go through addOptionalEntry. addEntry itself stays public and unchanged, because appending is still right for the fixed rows and other code may call it.

Callers are unaffected in what they rely on. The device list screens only start the activity with an intent. The tests look rows up with titles.indexOf by title and then tap that index, which keeps working because titles and screens still move together. The test that asserts PIR alarm is absent when the read fails still holds, because the handler's condition on msg.arg1 and the "Alarm.PIR" key is unchanged. The fixed eight rows keep indices 0 to 7, since optional inserts never go below fixedEntries.

One edge case is a reply arriving after onDestroy. onAbilityResult already checks isDestroyed(), and the SDK user is unregistered in onDestroy before super.onDestroy(), so neither path reaches addOptionalEntry on a torn-down screen any more than it reached addEntry before. Another is a row inserted while the user's finger is on the list. A row can now appear above the PIR row instead of below it, but the list already changed under the user before, and the position passed to onItemClick is resolved against the lists at tap time, so it still picks the right screen.

A test should pin down three things. First, feed the PIR reply before the accessory reply and assert that titles.indexOf of the accessories title is 8 and of the PIR title is 9, and that screens at those indices are AccessoryListActivity and PirAlarmActivity. Second, call onAbilityResult twice with a hit for the menu's device and assert that the accessories title occurs once in titles and that titles and screens have the same size. Third, assert that the fixed rows keep their indices after both optional rows are added.

@@ -2,9 +2,10 @@
  * Builds the settings menu of one device as a list whose rows open settings screens. onCreate
  * settles the device id, titles the bar and adds eight fixed rows. It then starts two asynchronous
  * checks: ConfigManager's ability check for alarm accessories, answered in onAbilityResult, and an
- * SDK read of the PIR alarm config, answered in OnFunSDKResult. Each positive answer appends one
- * more row and refreshes the adapter, so those rows follow the fixed ones in the order the replies
- * arrive. The titles and screens lists stay parallel, and a tap uses its row position to pick the
+ * SDK read of the PIR alarm config, answered in OnFunSDKResult. Each positive answer adds one more
+ * row after the fixed ones and refreshes the adapter. Those rows keep one fixed order, accessories
+ * before PIR alarm, whichever reply arrives first, and a repeated positive answer adds no second
+ * row. The titles and screens lists stay parallel, and a tap uses its row position to pick the
  * screen.
  */
 package com.mobile.myeye.device.menu.view;
@@ -27,6 +28,7 @@
 import com.xm.ui.widget.XTitleBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.DeviceManager;
@@ -52,9 +54,20 @@
      * Ability key sent to ConfigManager; onAbilityResult compares each reply's key against it.
      */
     private static final String ACCESSORIES = "AlarmFunction/Consumer433Alarm";
-    /** Titles and screens of the list, in order; add a settings screen with addEntry. */
+    /**
+     * Screens that the asynchronous checks may add, in the order their rows take after the fixed
+     * ones, whatever order the replies come in.
+     */
+    private static final List<Class<? extends Activity>> OPTIONAL_SCREENS =
+            Arrays.<Class<? extends Activity>>asList(AccessoryListActivity.class, PirAlarmActivity.class);
+    /**
+     * Titles and screens of the list, in order; add a fixed settings screen with addEntry and one
+     * found by an asynchronous check with addOptionalEntry.
+     */
     public final List<String> titles = new ArrayList<>();
     public final List<Class<? extends Activity>> screens = new ArrayList<>();
+    /** Number of fixed rows, set in onCreate; the optional rows start at this position. */
+    private int fixedEntries;
     /**
      * Built on the titles list itself rather than a copy, so rows added to titles show up after
      * notifyDataSetChanged.
@@ -91,9 +104,11 @@
         addEntry(getString(R.string.device_about), DeviceSettingActivity.class);
         addEntry(getString(R.string.encode_image), EncodeActivity.class);
         addEntry(getString(R.string.image_settings), ImageSettingsActivity.class);
+        // Every row from here on comes from the checks below and goes through addOptionalEntry.
+        fixedEntries = titles.size();
         ListView list = findViewById(R.id.lv_dev_settings);
         // The adapter must exist before the two checks below start, because both reply handlers
-        // call notifyDataSetChanged on it.
+        // refresh it through addOptionalEntry.
         list.setAdapter(adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
         list.setOnItemClickListener(this);
         ConfigManager.getInstance().addListener(this);
@@ -112,8 +127,7 @@
         // Replies that are negative, carry another key, concern another device or arrive after the
         // screen is destroyed add nothing.
         if (hit && ACCESSORIES.equals(key) && devId.equals(presenter.getDeviceId()) && !isDestroyed()) {
-            addEntry(getString(R.string.wireless_accessories), AccessoryListActivity.class);
-            adapter.notifyDataSetChanged();
+            addOptionalEntry(getString(R.string.wireless_accessories), AccessoryListActivity.class);
         }
         return false;
     }
@@ -131,8 +145,7 @@
         // A non-negative arg1 for the Alarm.PIR config means the read worked, so the device has
         // that config; a failed read adds no row.
         if (msg.arg1 >= 0 && "Alarm.PIR".equals(msgContent.str)) {
-            addEntry(getString(R.string.pir_alarm), PirAlarmActivity.class);
-            adapter.notifyDataSetChanged();
+            addOptionalEntry(getString(R.string.pir_alarm), PirAlarmActivity.class);
         }
         return 0;
     }
@@ -143,6 +156,32 @@
         screens.add(screen);
     }
 
+    /**
+     * Adds a row found by an asynchronous check and refreshes the list. The row goes after the
+     * fixed ones at its place in OPTIONAL_SCREENS, so the optional rows keep that order whichever
+     * reply comes first; a screen missing from OPTIONAL_SCREENS goes last. A screen that already
+     * has a row gets no second one.
+     */
+    public void addOptionalEntry(String title, Class<? extends Activity> screen) {
+        if (screens.contains(screen)) {
+            return;
+        }
+        int rank = OPTIONAL_SCREENS.indexOf(screen);
+        int position = fixedEntries;
+        while (position < screens.size()) {
+            int other = OPTIONAL_SCREENS.indexOf(screens.get(position));
+            // Stop at the first row that ranks after this one; an unranked row ranks after all.
+            if (rank >= 0 && (other < 0 || other > rank)) {
+                break;
+            }
+            position++;
+        }
+        // Both lists take the row at the same position, so they stay parallel.
+        titles.add(position, title);
+        screens.add(position, screen);
+        adapter.notifyDataSetChanged();
+    }
+
     /** Opens the picked settings screen for this device (extra "devId"). */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
